When the message list screen's layout is missing one of the views this binder expects, or one has the wrong type, binding fails partway. By then the back icon already has a live click listener and some of the activity's view fields are filled. No unbinder exists afterwards to undo that. The error also doesn't say which screen failed. A second call to unbind gives only a bare "already cleared" message.

A failed binding should leave the activity as it was before binding started. Both errors should name the screen and say what went wrong, so layout mistakes are quick to trace.

The two-argument constructor assigns `this.target` and then works through the views in order. It first fetches `iv_title_left` untyped, casts it, and saves it in `ivTitleLeftView`. It then installs a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. After that it looks up `tv_title`, `iv_title_right`, `rltitle`, `lll` and `listView` with `findRequiredViewAsType`. Each of these ButterKnife helpers throws an `IllegalStateException` when the id is absent or the view has the wrong class. Nothing in the constructor catches that exception.

Suppose `tv_title` is missing from the layout. Today `target.ivTitleLeft` already holds the back icon, and that icon has a listener that calls into the activity. `tvTitle` and every later field stay null. The exception then leaves the constructor, so the caller never receives an Unbinder, and nobody can remove the listener or clear the field. The exception text is ButterKnife's own. It names the field from the description string, for example "field 'tvTitle'", but nothing ties it to this screen. Separately, `unbind` throws "Bindings already cleared." with no hint of which binding or what misuse caused it.

I want a failed construction to roll itself back and to rethrow with context. The constructor body has to run inside a try. Wrapping the existing lines in place would reindent the whole body. Instead I move the lookups unchanged into a private `bind(target, source)` method and call it from a try in the constructor. The catch sets `this.target` back to null, undoes the partial binding, and throws a new `IllegalStateException`. Its message is "Unable to bind views of MessageListActivity: " followed by the original message, and the original exception is kept as the cause. I keep the same exception type, so any caller that already catches `IllegalStateException` still works. I catch only that type because it is what these helpers throw. Anything else, such as a null `source`, keeps propagating unchanged.

The rollback and `unbind` do the same work: null the six fields and detach the listener through the saved view. So I pull that into one `clearBindings(target)` helper that both paths call, rather than keeping two copies that could drift apart. The helper needs one change from today's `unbind` body. `ivTitleLeftView` can be null during rollback, because `findRequiredView` or `castView` for the back icon may be the call that failed. The detach is therefore guarded by a null check. In a normal `unbind` the view is always set, so the guard changes nothing there.

I also considered adding a setContentView hint to the one-argument constructor. The search there starts from the decor view, and a forgotten `setContentView` is a likely cause of missing views. But `this(...)` must be the first statement, so nothing can be wrapped there. In any case, its failures now pass through the wrapped two-argument path and carry the activity name.

Take a layout where `listView` has the wrong type. Today `ivTitleLeft`, `tvTitle`, `ivTitleRight`, `rltitle` and `lll` stay assigned and the back icon keeps its listener. Afterwards, all six fields are null, the back icon's listener is gone, and the thrown message starts with "Unable to bind views of MessageListActivity: ". If `iv_title_left` itself is missing, nothing has been assigned yet. The rollback only nulls fields that are already null and skips the detach, and the rethrow looks the same.

For `unbind`, the double-call case keeps its `IllegalStateException`, but the message becomes "Bindings already cleared for MessageListActivity; unbind() may only be called once." The first-call behaviour is the same: `target` is cleared before anything else, so a reentrant call still throws. The field comment on `ivTitleLeftView` and the class header both describe only the unbind path, so I update them to mention the rollback. The comment about removing the listener through the saved view moves into the helper with the code it explains.

A test should bind against a view tree that lacks `tv_title`. It should assert that the thrown `IllegalStateException` has the original exception as its cause and a message starting with the activity name. It should also assert that `ivTitleLeft` is null and that clicking the back icon no longer reaches `onViewClicked`. A second test should call `unbind` twice and check the new message on the second call.

@@ -2,8 +2,10 @@
  * Binds MessageListActivity's views and its back-icon click for ButterKnife. The one-argument
  * constructor searches the activity window's decor view. The two-argument one looks up each id in
  * the given view, assigns the activity's fields and routes iv_title_left clicks to onViewClicked.
- * unbind reverses this once: it nulls the fields and removes the click listener, and it throws on
- * any further call.
+ * If any lookup fails, the fields already assigned are nulled and the click listener removed before
+ * the failure is rethrown with the activity named in its message, so no half-bound state remains.
+ * unbind reverses a successful binding once: it nulls the fields and removes the click listener,
+ * and it throws on any further call.
  */
 package com.zalrabex.hqky.ui.ac_messagelist;
 
@@ -27,8 +29,8 @@
   private MessageListActivity target;
 
   /**
-   * Kept so unbind can still detach the click listener after the activity's ivTitleLeft field has
-   * been nulled.
+   * Kept so unbind, or the rollback of a failed binding, can still detach the click listener after
+   * the activity's ivTitleLeft field has been nulled. Null until the back icon has been found.
    */
   private View ivTitleLeftView;
 
@@ -41,7 +43,20 @@
   @UiThread
   public MessageListActivity_ViewBinding(final MessageListActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the caller without an Unbinder, so undo the partial
+      // binding here rather than leave the activity with some views and a live click listener.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind views of MessageListActivity: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bind(final MessageListActivity target, View source) {
     View view;
     // This view is fetched untyped first because it serves both as the ivTitleLeft field and as
     // the click source; castView then checks that it is an ImageView.
@@ -67,9 +82,15 @@
   @CallSuper
   public void unbind() {
     MessageListActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for MessageListActivity; unbind() may only be called once.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(MessageListActivity target) {
     target.ivTitleLeft = null;
     target.tvTitle = null;
     target.ivTitleRight = null;
@@ -79,7 +100,10 @@
 
     // The listener is removed through the saved view because the activity's own field was nulled
     // above.
-    ivTitleLeftView.setOnClickListener(null);
-    ivTitleLeftView = null;
+    // It is still null when the failed lookup was the back icon itself.
+    if (ivTitleLeftView != null) {
+      ivTitleLeftView.setOnClickListener(null);
+      ivTitleLeftView = null;
+    }
   }
 }
